Value callbacks on a solid layer only half work. A color callback changes the hue, but transparency still comes from the solid's own color. A half-transparent override on an opaque solid paints opaque, and a solid whose own color is transparent never appears at all. Removing a color filter callback also leaves the last filter on the fill.

An override color should replace the base color entirely, alpha included, even where that makes a translucent solid opaque or hides it. Removing either callback should return the layer to its unmodified look at the next draw. Layers without callbacks must look as they do today.

The drawing method j takes its alpha from Color.alpha(this.fillModel.l) before it looks at any callback, and returns at once when that value is 0. Only afterwards does it ask colorAnimation for a value and put that color on the paint. So the override arrives too late to affect whether anything is drawn, and the comment above the check says as much: nothing is drawn when the base alpha is 0, even if a color callback is set.

The second half of the problem sits a little further down. The paint gets the override through setColor, which carries an alpha of its own, but setAlpha(alpha2) then overwrites it. alpha2 is built from the base color's alpha, the opacity percentage and n. The override's alpha is not one of the factors, so it is silently discarded. A caller who returns a translucent color has no hint that only its red, green and blue parts count.

The color filter has a different fault. j calls setColorFilter only while colorFilterAnimation is not null. When f receives a null callback for LottieProperty.F it clears the field and returns, without touching the paint. The paint is kept between draws, so the last filter stays on it and keeps tinting the solid after the override is supposedly gone. The color branch of f does not have this fault, because it puts fillModel.l back on the paint.

What these share is that the paint's state is decided in several places. The constructor sets a color and an alpha, f sets a color on one removal path, and j sets color, alpha and sometimes a filter. I want j to derive all three from the current callbacks and the model before it draws. Then f only has to record which callbacks are installed, and no earlier state can leak into a later draw.

For the color I resolve one value first: the callback's color if there is a callback and it returns something, otherwise fillModel.l. The transparency check, setColor and the alpha product all use that single value. The existing rule that a null from the callback means the base color is kept, since a callback may well return null when it has nothing to say for a frame. A null result then brings back the base color with its base alpha, which is what happens now.

One alternative is to multiply the override's alpha with the base alpha. It would let a translucent override fade an opaque solid, and it would leave opaque overrides on translucent solids as they are. But it could never reveal a solid whose base alpha is 0, because the product stays 0, and a caller would have to know the base color to predict the result. Full replacement is easier to explain and matches what an override of the color suggests.

Another option is to relax only the early return when a callback is present. That does not help by itself: with a base alpha of 0 the later product is still 0, so the alpha2 > 0 test would stop the draw anyway. The source of the alpha has to change, not just the guard in front of it.

Take a base color of 0xFF336699, an override of 0x80FF0000, no opacity animation and n of 255. Under the present lines alpha is 255, n3 is 100, alpha2 comes out as 255, and the solid is painted fully opaque red. With the override resolved first, alpha is 128 and the product gives about 128, subject to the truncation in the cast, so the red is half transparent. With an opacity value of 50 on top, it lands at about 64.

Now take a base color of 0x00000000 and an override of 0xFF00FF00, again with n of 255. Today alpha is 0 and j returns before the callback is even asked. Afterwards alpha is 255, alpha2 is 255 and the green rectangle appears. In the reverse case, an override of 0x00FF0000 on an opaque solid is painted opaque red today and will draw nothing, which is the honest reading of a color with zero alpha.

That last case is the one compatibility cost I see. Anyone who supplies a color without its alpha byte gets a visible fill today and will get none, and an opaque override on a translucent solid becomes opaque instead of keeping the base translucency. Both follow directly from letting the override own its alpha, so I state the rule in the class comment and beside the colorAnimation field rather than guess at what a caller meant.

There is also a small change in when callbacks run. The color callback is now consulted on each call to j, including for solids whose base alpha is 0, where it used to be skipped. That is unavoidable if it is to decide visibility. The filter callback is still asked only after the transparency check and still before the alpha2 > 0 test. A filter alone does not make a transparent color visible; the check continues to look only at the color in effect.

For the filter, f could clear the paint itself, in the same way the color branch restores its color. That would be enough for removals that go through f, but the field is public, and setting the filter from its current state in j covers every way the field can become null. Passing null to setColorFilter is the standard way to remove a filter, so the same call serves both cases. It also makes the color restoration in f unnecessary, since the next draw resolves the color afresh.

The constructor can shrink for the same reason. Its comment says the paint starts fully transparent, but the setColor call that follows setAlpha(0) brings in the alpha of fillModel.l, so this is only true for a transparent base color. With j setting color, alpha and filter before each drawPath, only the fill style needs to be fixed up front. Other code probably does not read the paint's color before the first draw, though the field is public and a quick search for that is worthwhile.

Tests should pin down the paint at the moment of drawPath: a translucent override on an opaque base, an opaque override on a transparent base, a zero-alpha override that draws nothing, and a callback returning null that falls back to the base color. Another should draw with a filter callback, remove it through f, draw again and expect no filter, with the matching check for color removal. A layer with no callbacks needs a case as well: its alpha formula is unchanged, so base alpha 255, opacity 50 and n 255 must still give 127.

@@ -2,9 +2,10 @@
  * Lottie layer that paints a solid rectangle fillModel.j wide and fillModel.k high in
  * fillModel.l's color. d reports the rectangle's bounds after the layer matrix. f installs or
  * clears value callbacks that override the color filter (key LottieProperty.F) or the color (key
- * boxed Integer 1). j draws the rectangle as a transformed path. Its alpha combines three factors:
- * the base color's alpha, the opacity animation's percentage and the alpha passed in by the
- * caller.
+ * boxed Integer 1). A color override replaces the base color whole, alpha included, so it can
+ * show a solid whose own color is transparent or fade one that is opaque. j draws the rectangle as
+ * a transformed path. Its alpha combines three factors: the alpha of the color in effect, the
+ * opacity animation's percentage and the alpha passed in by the caller.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
     public final float[] points;
     public final Path path;
     public final LayerContext fillModel;
+    // Override of the paint's color filter; null means the fill is drawn without a filter.
     public ColorFilterCallback colorFilterAnimation;
+    // Override of fillModel.l; null means the base color is used. The alpha of the color it returns
+    // counts too, so a color without an alpha byte is fully transparent.
     public ColorFilterCallback colorAnimation;
     
     public SolidFillLayer(final LottieDrawable lottieDrawable, final LayerContext fillModel) {
@@ -37,10 +41,8 @@
         this.points = new float[8];
         this.path = new Path();
         this.fillModel = fillModel;
-        // The paint starts fully transparent; j sets the real alpha before drawing.
-        this.paint.setAlpha(0);
+        // Only the style is fixed here; j sets the color, alpha and color filter before it draws.
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(fillModel.l);
     }
     
     @Override
@@ -58,6 +60,7 @@
         super.f(colorFilterAnimation, o);
         if (o == LottieProperty.F) {
             if (colorFilterAnimation == null) {
+                // j takes the last filter off the paint before it draws again.
                 this.colorFilterAnimation = null;
                 return;
             }
@@ -65,9 +68,8 @@
         }
         else if (o == Integer.valueOf(1)) {
             if (colorFilterAnimation == null) {
+                // j goes back to the model's base color, alpha included, before it draws again.
                 this.colorAnimation = null;
-                // Removing the color override restores the model's base color on the paint.
-                this.paint.setColor(this.fillModel.l);
                 return;
             }
             this.colorAnimation = new ColorFilterCallback(colorFilterAnimation, null);
@@ -76,40 +78,28 @@
     
     @Override
     public final void j(final Canvas canvas, final Matrix matrix, final int n) {
-        final int alpha = Color.alpha(this.fillModel.l);
-        // The base color's alpha gates drawing: when it is 0 nothing is drawn, even if a color
-        // callback is set.
+        // The override is resolved before the transparency check, so it can show a solid whose own
+        // color is transparent. When the color in effect has alpha 0 nothing is drawn, even if a
+        // color filter callback is set.
+        final int color = this.resolveColor();
+        final int alpha = Color.alpha(color);
         if (alpha == 0) {
             return;
         }
-        final ColorFilterCallback colorAnimation = this.colorAnimation;
-        Integer n2;
-        if (colorAnimation == null) {
-            n2 = null;
-        }
-        else {
-            n2 = (Integer)colorAnimation.e();
-        }
-        if (n2 != null) {
-            this.paint.setColor(n2);
-        }
-        else {
-            this.paint.setColor(this.fillModel.l);
-        }
+        this.paint.setColor(color);
         final BaseKeyframeAnimation opacity = w.j;
         // Treated as a percentage; without an opacity animation the fill is fully opaque at 100.
         Integer n3 = 100;
         if (opacity != null) {
             n3 = (Integer)opacity.getValue();
         }
-        // Example: base alpha 255, opacity 50 and n 255 give 1 × 0.5 × 1 × 255 = 127.5, truncated
-        // to 127. Base alpha 128, opacity 100 and n 128 give about 64.
+        // alpha belongs to the color in effect, so an override fades the fill by its own alpha.
+        // Example: alpha 255, opacity 50 and n 255 give 1 × 0.5 × 1 × 255 = 127.5, truncated to
+        // 127. Alpha 128, opacity 100 and n 128 give about 64.
         final int alpha2 = (int)(alpha / 255.0f * n3 / 100.0f * (n / 255.0f) * 255.0f);
         this.paint.setAlpha(alpha2);
-        final ColorFilterCallback colorFilterAnimation = this.colorFilterAnimation;
-        if (colorFilterAnimation != null) {
-            this.paint.setColorFilter((ColorFilter)colorFilterAnimation.e());
-        }
+        // Set even when it is null: the paint outlives the draw and would keep an old filter.
+        this.paint.setColorFilter(this.resolveColorFilter());
         if (alpha2 > 0) {
             // The corners are (0,0), (j,0), (j,k) and (0,k), overwritten in place by the
             // transformed points.
@@ -136,4 +126,28 @@
             canvas.drawPath(this.path, this.paint);
         }
     }
+    
+    // The color in effect for this draw: the override's color when a callback is installed and
+    // returns one, otherwise the model's base color.
+    private int resolveColor() {
+        final ColorFilterCallback colorAnimation = this.colorAnimation;
+        if (colorAnimation == null) {
+            return this.fillModel.l;
+        }
+        final Integer override = (Integer)colorAnimation.e();
+        if (override == null) {
+            return this.fillModel.l;
+        }
+        return override;
+    }
+    
+    // The color filter in effect for this draw, or null when there is no override or the override
+    // returns none.
+    private ColorFilter resolveColorFilter() {
+        final ColorFilterCallback colorFilterAnimation = this.colorFilterAnimation;
+        if (colorFilterAnimation == null) {
+            return null;
+        }
+        return (ColorFilter)colorFilterAnimation.e();
+    }
 }
